In modes 2 and 3, a report with no declarations leaves the declaration table out, but that table still uses up a section number. The dissent title then comes out one too high, and the reader sees a gap where no section exists. A table that is not printed should take no number, and the Announce should then keep the sort number it came in with. The two tables also repeat the same title, column header and empty-list rules, which should be stated once. All other output should stay exactly as it is.

The declaration builder and the dissent builder both take their title number from the sort number held on the `announce` field. `getAnnounceInfo` builds its title with `printNo(announce.getSortno())`, then sets the sort number one higher, so that the dissent title gets the next value. The comment beside that line gives the intended case: with a sort number of 6, the declaration title gets `printNo(6)` and the dissent title gets `printNo(7)`.

The fault is in the order of the steps. The number is advanced as soon as the title string exists, and only afterwards does the method look at the list. If the list is null or empty and `iPrMode` is 2 or 3, it returns an empty string and drops the title with everything else. The advance has already happened by then and nothing takes it back, so a section that never reaches the page has used a number.

Take mode 2, a sort number of 6, an empty declaration list and one dissent entry. Under the present lines `getAnnounceInfo` returns an empty string and leaves the sort number at 7, so the dissent title is built from `printNo(7)` and nothing in this part carries number 6. With the check moved ahead of the advance, the same call still returns an empty string, the sort number stays 6, and the dissent title is built from `printNo(6)`.

The opposite case has to stay put. In mode 1 with the same empty list, the declaration table is printed as a placeholder with its title and the `printDefault` row, so it really does occupy a number. The title uses `printNo(6)`, the sort number becomes 7 and the dissent title uses `printNo(7)`, both now and afterwards. A list with entries behaves the same way in every mode, because it always prints a table.

The smallest cure would be to subtract one again just before the early return. I don't like that, because the method would then change shared state and undo it on one path, and the next person to add a return would have to remember the same trick. Moving the advance to the end of the method is also possible, but it would alter what happens when a row fails halfway. Deciding first whether the table is left out, and doing nothing at all if it is, says what is meant.

That decision is written out twice today. Both builders have the same test for a null or empty list, followed by the same two `iPrMode` branches, and both put it below the title and column code. I want one predicate, `isTableOmitted`, that answers the question for either list, with both builders asking it on their first line. It takes `List<?>` because it only needs to know whether the list is there and has a size.

The top of the table is duplicated in the same way. Both methods assemble a title table, a column header with 编号 and 添加日期 around one middle column, and the opening of the table proper. They differ in three strings: the opening div, the title text and the middle column's name. If I moved only the omission check, each builder would still carry its own copy of the header and the mode 1 placeholder, and the two could drift apart over exactly the rule I am correcting. So `getTableHead` takes those three strings and the list, and returns everything that comes before the rows.

The placeholder row belongs in that method too, since `printDefault` needs the column header string as its argument and the header is built there. Once it has moved, the builders only have to walk their entries. Their `if`/`else` around the loop becomes a plain check that the list is not null. An empty list passes that check and the loop runs zero times, which gives the same markup as before.

I leave the row loops in the two builders. The entries are `AnnounceParent` in one and `Dissent` in the other, and although both loops read a content and a time, I have no reason to assume a common type between them. Passing the cell values through another helper would tie this work to the return type of `printStyle` for very little gain.

`getTableHead` must only read the sort number. It would be tempting to let it advance the number as well, since it builds the title, but the dissent builder doesn't advance it today, and doing so would change the value left on the Announce after a normal print. The advance therefore stays in `getAnnounceInfo`, right after the head is built, and the existing comment about 6 and 7 remains correct.

`PrintAnnounceTwo` extends this class, overrides `getDissentInfo(List<Dissent>)` and calls `printNo(announce.getSortno())` itself. Both builder signatures and the `announce` field therefore have to stay as they are. It reads the same field, so its dissent title should lose the gap as well without being touched. I keep the two new methods private, so the subclass gains no extra methods it could override by accident.

The visible side effect is on the Announce object. After an omitted declaration table its sort number is now the one it arrived with, not one more. Code that reads the number later to continue the sequence would probably want exactly that, but it still has to be checked whether anything relies on the number having moved on in modes 2 and 3.

Some edges stay as they are. If `iPrMode` holds a value other than 1, 2 or 3, an empty list gives a titled table with a column header and no rows, and the predicate keeps that by naming modes 2 and 3 explicitly. If an entry in the declaration list is null, the loop fails when it reads the content, after the number has been advanced, just as it does today. I don't want to renumber around a failure, since that would hide the fact that a table went missing.

A test should set the sort number to 6 and check the number left on the Announce and the number in the dissent title, for modes 1, 2 and 3, each with a null, an empty and a filled declaration list. Only the null and empty lists in modes 2 and 3 should differ from today. It should also compare the full strings from both builders for one filled list and for the mode 1 placeholder, including the `<br />` that opens the dissent block, because moving the shared markup must not change a character of it.

@@ -2,7 +2,8 @@
  * Writes the self-declaration part of a credit report as HTML to a file or a PrintWriter: an
  * opening div, a numbered table of declarations, a table of dissent notes, then the closing div.
  * print stores the Announce in a field because both table builders read its sort number from
- * there. The declaration builder advances that number, so the dissent title gets the next one.
+ * there. The declaration builder advances that number unless it leaves its table out, so the
+ * dissent title follows on without a gap.
  * iPrMode decides what happens with missing data: mode 1 prints placeholder tables, while modes 2
  * and 3 omit the part or the table.
  */
@@ -104,44 +105,23 @@
 	
 	/**
 	 * 本人声明
+	 * In modes 2 and 3 a null or empty list gives an empty string and leaves the sort number
+	 * as it was.
 	 */
 	protected String getAnnounceInfo(List<AnnounceParent> list){
 		
-		StringBuffer sb = null;
-		
-		String tHeaderTitle = new StringBuilder("<div id=\"AnnounceInfo\" align=\"center\">")
-					.append(tableStyle).append(trHead)
-					.append("<td class=\"td-style4\" align=\"center\"><strong>")
-					.append(printNo(announce.getSortno()))
-					.append("本人声明")
-					.append("</strong></td>")
-					.append(trTail).append(tableTail).toString();
-		
-		String tHeader = new StringBuilder(trHead)
-			.append(tdStyle).append("编号").append(tdTail)
-			.append(tdStyle).append("声明内容").append(tdTail)
-			.append(tdStyle).append("添加日期").append(tdTail)
-			.append(trTail).toString();
-		
-		sb = new StringBuffer();
-		sb.append(tHeaderTitle);
+		// Checked before the sort number is touched: a table that is not printed takes no number.
+		if(isTableOmitted(list)){
+			return "";
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append(getTableHead("<div id=\"AnnounceInfo\" align=\"center\">", "本人声明", "声明内容", list));
 		// Advanced after the title is built: with a sort number of 6, this title gets printNo(6)
 		// and the dissent title that follows gets printNo(7).
 		announce.setSortno(announce.getSortno() + 1);
 		
-		sb.append(tableStyle).append(theadHead);		
-		sb.append(tHeader).append(theadTail);
-
-		// For an empty or null list, mode 1 adds the printDefault row under the column header,
-		// while modes 2 and 3 drop the whole table, title included, by returning an empty string.
-		if(list == null || list.size() ==0){
-			if(iPrMode==1){
-				sb.append(printDefault(tHeader));
-			}
-			if(iPrMode==2 || iPrMode==3){
-				return "";
-			}
-		}else{
+		if(list != null){
 			for(int i=0;i<list.size();i++){
 				AnnounceParent pr = list.get(i);
 				
@@ -159,38 +139,25 @@
 	}
 	
 	/**
+	 * Tells whether a table is left out as a whole, title included: modes 2 and 3 do so when
+	 * there is nothing to list, while mode 1 prints a placeholder instead.
+	 */
+	private boolean isTableOmitted(List<?> list){
+		return (list == null || list.size() ==0) && (iPrMode==2 || iPrMode==3);
+	}
+	
+	/**
 	 * 个人异议标注
 	 */
 	protected String getDissentInfo(List<Dissent> list){
-		StringBuffer sb = null;
-		String tHeaderTitle = new StringBuilder("<br /><div id=\"DissentInfo\" align=\"center\">")
-					.append(tableStyle).append(trHead)
-					.append("<td class=\"td-style4\" align=\"center\"><strong>")
-					.append(printNo(announce.getSortno()))
-					.append("异议标注")
-					.append("</strong></td>")
-					.append(trTail).append(tableTail).toString();
-				
-		String tHeader = new StringBuilder(trHead)
-			.append(tdStyle).append("编号").append(tdTail)
-			.append(tdStyle).append("标注内容").append(tdTail)
-			.append(tdStyle).append("添加日期").append(tdTail)
-			.append(trTail).toString();
-		
-		sb = new StringBuffer();
-		sb.append(tHeaderTitle);
-		
-		sb.append(tableStyle).append(theadHead);
-		sb.append(tHeader).append(theadTail);
-		
-		if(list == null || list.size() ==0){
-			if(iPrMode==1){
-				sb.append(printDefault(tHeader));
-			}
-			if(iPrMode==2 || iPrMode==3){
-				return "";
-			}
-		}else{
+		if(isTableOmitted(list)){
+			return "";
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append(getTableHead("<br /><div id=\"DissentInfo\" align=\"center\">", "异议标注", "标注内容", list));
+		
+		if(list != null){
 			for(int i=0;i<list.size();i++){
 				Dissent pr = list.get(i);
 				
@@ -205,4 +172,34 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Builds everything of a table that comes before its rows: the opening div, the title with
+	 * the current sort number, and the column header. In mode 1 a null or empty list also gets
+	 * its printDefault row here. The sort number is only read, never advanced.
+	 */
+	private String getTableHead(String divHead, String title, String contentName, List<?> list){
+		String tHeader = new StringBuilder(trHead)
+			.append(tdStyle).append("编号").append(tdTail)
+			.append(tdStyle).append(contentName).append(tdTail)
+			.append(tdStyle).append("添加日期").append(tdTail)
+			.append(trTail).toString();
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append(divHead)
+			.append(tableStyle).append(trHead)
+			.append("<td class=\"td-style4\" align=\"center\"><strong>")
+			.append(printNo(announce.getSortno()))
+			.append(title)
+			.append("</strong></td>")
+			.append(trTail).append(tableTail);
+		
+		sb.append(tableStyle).append(theadHead);
+		sb.append(tHeader).append(theadTail);
+		
+		if(iPrMode==1 && (list == null || list.size() ==0)){
+			sb.append(printDefault(tHeader));
+		}
+		return sb.toString();
+	}
+	
 }
